Pressing Enter on a physical keyboard in either search screen may not apply the typed text at once, because only the on-screen keyboard's search action is recognised. Enter should count as a search as well, so keyboard users need not wait out the typing delay.

Both branches of `onEditorAction` start the flush of the pending search text only when `actionId == 3`, which is `EditorInfo.IME_ACTION_SEARCH`. The `event` parameter is never consulted in those conditions. Android also calls this listener for a hardware Enter press, and in that case it can pass `IME_NULL`, which is 0, together with the key event. Such a press fails the comparison, so the text probably just waits for its delayed job. Some platform versions may already map Enter to the field's own action, but I don't want the behaviour to depend on that.

I put the decision into one private method, `isSearchAction`, and have both branches ask it. `SearchDialogFragment` passes 0 and `FeedSearchFragment` passes 1, so both screens go through this listener and should agree on what a search is. Repeating a longer condition in each branch would let them drift apart. Overwriting `actionId` with 3 at the top would be shorter, but it would hide what really arrived.

The new rule is narrow. It needs action id 0, a non-null event, `ACTION_DOWN`, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking for the press keeps a release from triggering a second search. Other editor actions, such as Done with id 6, are still ignored even if an event comes with them. One consequence in the dialog branch is that Enter now reaches the `searchDelayedTextWatcher` check too, so an unset watcher throws there just as it does for the on-screen search action.

With `actionId` 0 and an Enter press, the present condition is false and nothing is flushed; under the new one it is true and the pending text is applied right away. With `actionId` 3 and a null event, both give true. A test should pin those two for both values of `action`, add the numpad key, and check that an Enter release, a letter key with id 0, and id 0 with a null event leave the pending job alone.

@@ -27,14 +27,31 @@
         this.owner = fragment;
     }
 
+    /*
+     * True for the keyboard's search action and for an Enter press on a hardware keyboard, which
+     * can arrive without an action id but with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId == 3) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL; only the press counts, not the release
+        if (actionId != 0 || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         androidx.fragment.app.Fragment fragment = owner;
         switch (action) {
             case 0: {
                 SearchDialogFragment settingsFragment = (SearchDialogFragment) fragment;
-                // 3 is EditorInfo.IME_ACTION_SEARCH: apply the pending search text right away
-                if (actionId == 3) {
+                // Apply the pending search text right away
+                if (isSearchAction(actionId, event)) {
                     EditTextState textEditState = settingsFragment.searchDelayedTextWatcher;
                     if (textEditState == null) {
                         // searchDelayedTextWatcher must be set before a search action arrives, or
@@ -66,7 +83,7 @@
             }
             default: {
                 FeedSearchFragment feedSearchFragment = (FeedSearchFragment) fragment;
-                if (actionId == 3) {
+                if (isSearchAction(actionId, event)) {
                     // Same flush as action 0, but the state comes from getDelayedTextWatcher
                     // instead of a checked field.
                     EditTextState textEditState2 = feedSearchFragment.getDelayedTextWatcher();
